While the selected effect is still loading, the mirror stage leaves each frame completely untouched, so the stickers it normally overlays are missing and the frame skips the stage's usual drawing. They then appear abruptly once the effect is ready. Frames rendered during loading should already carry the stickers and the same orientation as finished ones, lacking only the effect itself. Rendering with a ready effect must stay the same.

Everything onRender does today sits inside a single check on effectRenderer.isReady(). When that answers true, the frame is mirrored, processed and redrawn with the stickers. When it answers false, nothing happens at all. That is sensible for the effect, which cannot draw yet, but the same check also withholds the sticker overlay, which does not depend on the effect. ComposedFilter calls onRender whenever isActive() is true, and a package can be selected before it is ready to draw, so there is a window in which this stage is responsible for the frame and contributes nothing. ComposedFilter probably does not draw the stickers itself for those frames, since ready frames would then get them twice, but that is worth checking.

Only the process call needs a ready effect, so only that call should depend on the answer. drawMirrored leaves its result in frame.frameIndex, and drawPass accepts any texture id. I can therefore start filterId at the mirrored texture and replace it with the processed one when the effect is ready. I keep the readiness question ahead of the drawing, where it is now, and ask it once per frame.

Calling drawPass alone on the incoming frame looks cheaper but is wrong. That pass draws with the flip transform that drawMirrored leaves in the view matrix, so the two passes belong together: the second undoes the flip of the first. Skipping the first would give loading frames a different orientation from finished ones. Making isActive() wait for readiness is another option, but it would change which branch ComposedFilter takes and what that method means to it. The price of my choice is two draws per frame during loading, the same two that every finished frame already pays for.

Take a frame arriving with frameIndex 7 while the effect is loading. Today it leaves with 7, without stickers. With the new flow, drawMirrored stores a fresh texture, say 8, filterId stays 8, and drawPass draws texture 8 plus the stickers into a final texture whose id ends up in frame.frameIndex. If the effect is ready and process returns 12 for texture 8, drawPass receives 12, exactly as it does now. A package that never becomes ready simply keeps the first behaviour, so its stickers stay on screen.

The comments at the top of the file and above drawPass speak only of a processed texture, so they have to cover the loading case too. A test should pin down that process is never called while isReady() is false, that the sticker clip is still rendered once for such a frame, and that a ready frame still passes the processed id to the final draw. A visual check across the moment of readiness is also useful, because matching orientation relies on the effect probably keeping the orientation of its input.

@@ -4,7 +4,9 @@
  * loading its path into the EffectRenderer, and switch it off for null, invalid or other types.
  * onRender runs three steps in order: drawMirrored flips the frame into a new texture and leaves a
  * flip transform in the view matrix, the EffectRenderer processes that texture, and drawPass draws
- * the processed texture with that transform and the stickers into a final texture.
+ * the processed texture with that transform and the stickers into a final texture. While the effect
+ * is not ready, the middle step is skipped and drawPass draws the mirrored texture instead, so the
+ * stickers and the orientation do not depend on the effect having loaded.
  */
 package com.dalveren.sz.mediaplayer.viewrender.filter;
 
@@ -76,15 +78,21 @@
     @Override
     public void onRender(RenderFrame frame) {
 
-        // When the effect is not ready, the frame passes through untouched, even though
-        // ComposedFilter chose this branch.
-        if (effectRenderer.isReady()) {
-            drawMirrored(frame);
+        // Asked once, before any drawing, so the whole frame is rendered on a single answer.
+        boolean effectReady = effectRenderer.isReady();
+
+        // Always needed: drawPass relies on the transform that this leaves in the view matrix.
+        drawMirrored(frame);
+
+        // Without a ready effect the mirrored texture goes straight to the final pass, so the
+        // frame still gets its stickers and the same orientation as a processed one.
+        int filterId = frame.frameIndex;
+        if (effectReady) {
             // process takes the mirrored texture and returns the id of the processed one, which
             // becomes the input of the final pass.
-            int filterId = effectRenderer.process(frame.rotation, frame.format, frame.frameIndex);
-            drawPass(filterId, frame);
+            filterId = effectRenderer.process(frame.rotation, frame.format, frame.frameIndex);
         }
+        drawPass(filterId, frame);
     }
 
     public boolean isActive() {
@@ -110,8 +118,9 @@
     }
 
     /**
-     * Draws the processed texture with whatever matrices drawMirrored left, then draws the sticker
-     * clip into the same target, and stores the resulting texture in frame.frameIndex.
+     * Draws the given texture, processed or merely mirrored, with whatever matrices drawMirrored
+     * left, then draws the sticker clip into the same target, and stores the resulting texture in
+     * frame.frameIndex.
      */
     private void drawPass(int passChangeId, RenderFrame frame) {
         EglRenderer2 frameBufferInfo = frame.encoderSession.beginRender(frame.rotation, frame.format, passChangeId);
